The parcel writer can only express a null reference-typed value (string, binder, bundle, parcelable, typed array) by leaving the field out entirely. The reader then keeps whatever initial value it starts with. That is wrong whenever a class's reader defaults a field to something non-null and the sender really means "this is null now". Callers need a way to say, per field, that a null value should still be written as a present but empty field. The existing calls must keep writing exactly the bytes they write today.

Every reference-typed write goes through the private helper writeField. When the value is non-null, the helper opens a header with beginHeader, runs the supplied write, and patches the size with endHeader. When the value is null, it does nothing. The class comment states this plainly: a null value writes no field, so the reader keeps its initial value. That suits most fields, but it leaves no way to distinguish "absent" from "explicitly null" on the wire. A reader that starts a field at a non-null default can never be told to clear it.

The wire format already has a natural encoding for an explicit null: a variable field header with size zero. beginHeader writes the id with 0xffff in the high half and a zero size word. endHeader rewrites that size as the distance between the current position and the start. Calling endHeader right after beginHeader therefore leaves a size of 0. No new header shape is needed. The result is just an existing field header with nothing behind it.

I want this as an opt-in per call, not a global switch. Whether a null should be written depends on the field and on how the receiving class initialises it. A static setting on the writer would also leak between unrelated objects written in the same process. The feature therefore becomes an extra boolean parameter named writeNull on each reference-typed writer: writeString, writeBinder, writeBundle, writeParcelable and writeTypedArray. The existing three- and four-argument signatures stay and delegate with false. Every current caller, including the request writer with its binder, scopes, extras, account, default features and tag, compiles unchanged and produces the same bytes.

The primitive writers writeInt, writeBoolean and writeLong stay as they are. They take primitives that cannot be null, so the option means nothing there.

Inside writeField, I add the flag and a second branch. A non-null value takes the same path as today. A null value with writeNull set produces a header-only field via endHeader(parcel, beginHeader(parcel, id)). A null value without the flag writes nothing, as before. Reusing the two public header helpers keeps the size patching in one place, so the size word cannot be computed two different ways. The write lambda is never run for a null value. That matters for writeParcelable, where the lambda calls value.writeToParcel and would otherwise throw.

Here are concrete values. writeString(parcel, 15, null) today writes nothing, and the data position does not move. After the change, that call still writes nothing. writeString(parcel, 15, null, true) writes two ints: 0xffff000f, then 0, so the position advances by 8. writeString(parcel, 15, "x", true) gives exactly what writeString(parcel, 15, "x") gives today: the header word 0xffff000f, the patched size, then the string. The object header written by beginHeader(parcel, 20293) is unaffected.

The reading side needs checking. The format lets a reader skip or accept a zero-size field. Whether app.data.ParcelReader turns a zero-size string, bundle, binder, parcelable or typed array into null is probably true but still has to be confirmed per type. A zero-size string field, for example, has no length word to read. A reader that blindly calls readString would read past the field. If any reader type does not handle size 0, it has to learn to before callers start passing true. Until then, the default of false keeps everything as it was.

The class comment currently says a null value writes no field. After the change that is only the default, so I reword it to describe the writeNull overloads as well. I also extend the comment on beginHeader, which lists what it is used for, to mention empty fields for explicit nulls. I keep per-method comments short so the file's style stays terse.

A test should pin down three things. First, with writeNull false, a null value leaves dataPosition unchanged. Second, with writeNull true, a null value advances it by exactly 8 bytes: the first int is id | 0xffff0000 and the second is 0. Third, a non-null value gives byte-identical output with either flag. A round trip through the reader for each reference type would confirm that the empty field reads back as null. The existing test that writes an overrunning long field is unaffected, since writeLong does not change.

@@ -6,8 +6,9 @@
 import android.os.Parcelable;
 
 /**
- * Writes the safe-parcel layout that app.data.ParcelReader reads. A null value writes no field, so
- * the reader keeps its initial value.
+ * Writes the safe-parcel layout that app.data.ParcelReader reads. By default a null value writes no
+ * field, so the reader keeps its initial value. The overloads taking writeNull instead write an
+ * empty field of size 0 for a null value, so the reader sees the field and can set it to null.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -15,7 +16,8 @@
 
     /**
      * Writes a header word of the id with 0xffff in the high bits and a size to be filled in by
-     * endHeader; returns the position after it. Used for the object header and variable fields.
+     * endHeader; returns the position after it. Used for the object header and variable fields, and
+     * for the empty fields written for explicit nulls.
      */
     public static int beginHeader(Parcel parcel, int id) {
         parcel.writeInt(id | 0xffff0000);
@@ -45,30 +47,53 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
-        writeField(parcel, id, value, () -> parcel.writeString(value));
+        writeString(parcel, id, value, false);
+    }
+
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        writeField(parcel, id, value, writeNull, () -> parcel.writeString(value));
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
-        writeField(parcel, id, value, () -> parcel.writeStrongBinder(value));
+        writeBinder(parcel, id, value, false);
+    }
+
+    public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
+        writeField(parcel, id, value, writeNull, () -> parcel.writeStrongBinder(value));
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
-        writeField(parcel, id, value, () -> parcel.writeBundle(value));
+        writeBundle(parcel, id, value, false);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        writeField(parcel, id, value, writeNull, () -> parcel.writeBundle(value));
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        writeField(parcel, id, value, () -> value.writeToParcel(parcel, flags));
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        writeField(parcel, id, value, writeNull, () -> value.writeToParcel(parcel, flags));
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
-        writeField(parcel, id, values, () -> parcel.writeTypedArray(values, flags));
+        writeTypedArray(parcel, id, values, flags, false);
     }
 
-    private static void writeField(Parcel parcel, int id, Object value, Runnable write) {
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags,
+            boolean writeNull) {
+        writeField(parcel, id, values, writeNull, () -> parcel.writeTypedArray(values, flags));
+    }
+
+    private static void writeField(Parcel parcel, int id, Object value, boolean writeNull, Runnable write) {
         if (value != null) {
             int start = beginHeader(parcel, id);
             write.run();
             endHeader(parcel, start);
+        } else if (writeNull) {
+            endHeader(parcel, beginHeader(parcel, id));
         }
     }
 }
